Tapping or long-pressing a person in the list can open the wrong one. If the list has just changed and the rows have not been laid out again, the click reports the place the row used to have. That place may now belong to somebody else, or lie past the end of the list. A click should always be reported for the person the row shows, at the place that person holds in the list now. If that person is no longer in the list, the click should do nothing. Clicks on a settled list must work as before.

The holder answers both kinds of click by calling its listener with getLayoutPosition(), and the listener created at bind time hands that number straight to onItemClick. The number is documented as an index into the list given to the constructor. That only holds while the layout and the list agree, and nothing on this path checks that they do.

The layout position is the place a row had in the last layout pass. When an item is inserted, moved or removed and the adapter is notified, the list is already different, but the layout position keeps its old value until the next pass. A tap handled in that gap carries an index into a list that no longer exists. The gap is short, but a click is posted after the finger lifts, so it can well land there. The home view builds this adapter over a list held by its activity, so changes to it probably come from outside the adapter at any moment.

Take a list of persons A, B and C. A is removed, the removal is notified, and the user taps B's row before the next layout. Under the present lines getLayoutPosition() is still 1, so onItemClick(false, 1) runs, and index 1 now holds C. A tap on C's row gives 2, which is past the end of a list of two. With the new lines the holder sends getAdapterPosition(), which counts the notified removal: B's row gives 0 and C's row gives 1, both correct.

Swapping one call for the other is not enough, though. After notifyDataSetChanged, and for a row that has been removed, getAdapterPosition() returns NO_POSITION, which is -1. Passing that on would replace a stale index with one that is never valid, and a subclass that reads the list with it would crash. The listener therefore has to deal with that value before onItemClick is reached.

The simplest answer is to drop every click that comes without a position. I don't want that for a full refresh, because the person is often still in the list, perhaps somewhere else, and the user's tap would vanish for no reason they can see. The bind code already knows which PeopleInfo the row shows, so the listener can keep that object and look it up when the holder has no position of its own. If the same three persons are reversed and a full refresh is notified, a tap on A's row today reports 0, which is C. With the lookup it reports 2, which is A.

I also consider always looking the object up and ignoring the holder's position altogether. That would change behaviour in a case that works now: if an entry is replaced by a fresh object without any notification, the row would stop reacting until it is bound again. Trusting the adapter position whenever there is one avoids that, and it also keeps the right index if the same object stands in the list twice. The search stays a fallback for the cases where RecyclerView itself has no answer.

The lookup compares by identity. Two different people can share a name and a photo, so matching on those fields could report the wrong one, and I would have to check whether PeopleInfo defines equals before relying on it. Identity has one cost: if a refresh fills the list with newly created objects, the old one is not found and a tap in that short gap is ignored. That is acceptable, since the row is about to be bound again and doing nothing is better than guessing.

When the lookup finds nothing, the listener returns without calling onItemClick. Subclasses thus never receive NO_POSITION from this path, and the existing signature is enough, so no caller has to change. The long-click handler still returns true in that case. The press was a long press whether or not anyone is left to report it for, and letting it fall through would produce a plain click as well.

One limit remains, and I state it in the comment on onItemClick. If the list is altered and the adapter is never told, the adapter position cannot know about it and the index may still be off. That is the general contract between a RecyclerView and its data, and whoever changes the list has to keep it. Three existing comments also need mending, because they describe the layout position: the one at the top of the file, the one in the listener and the one on onItemClick.

getAdapterPosition() is marked deprecated in newer RecyclerView versions in favour of a more specific method. I keep it because it exists in old and new versions alike, and the two only differ when several adapters are joined into one, which I see no sign of here.

A test should pin down the gap itself. With three rows laid out, it should remove the first item, notify, and click the second row before another layout, expecting index 0. It should reverse the list, notify a full refresh and click the first row, expecting index 2. It should clear the list, notify and click, expecting no call at all. Each case is worth running with a long press too, checking that the flag arrives as true and that the press is consumed even when nothing is reported. A click on a settled list should still give the row's own index.

@@ -1,8 +1,9 @@
 /*
  * Shows people as rows with a name and a circular profile photo, bound from the list passed to the
- * constructor. Each holder forwards taps and long presses, with the row's layout position, to the
- * listener set on it at bind time. The adapter passes both kinds of click on to the subclass's
- * onItemClick, which decides what to do.
+ * constructor. Each holder forwards taps and long presses, with the row's adapter position, to the
+ * listener set on it at bind time. The adapter turns that into the person's current place in the
+ * list and passes both kinds of click on to the subclass's onItemClick, which decides what to do.
+ * A click on a row whose person has left the list is dropped.
  */
 package com.prirerel.android.adapter;
 
@@ -40,17 +41,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(peopleInfoList.get(position).strName);
+        // Kept for the click listener, which has to report the person this row shows.
+        final PeopleInfo person = peopleInfoList.get(position);
+        holder.tvName.setText(person.strName);
         // Prefixing "" turns profilePicture into a string before Picasso loads it into the
         // circular view.
-        Picasso.get().load("" + peopleInfoList.get(position).profilePicture).into(holder.ivPhoto);
+        Picasso.get().load("" + person.profilePicture).into(holder.ivPhoto);
 
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 // Both plain and long clicks are forwarded, and the position comes from the
-                // holder's getLayoutPosition, not from the bind-time position.
-                onItemClick(isLongClick, position);
+                // holder's getAdapterPosition, not from the bind-time position.
+                int listPosition = findListPosition(person, position);
+                if (listPosition == RecyclerView.NO_POSITION) {
+                    // The person has left the list, so there is nobody to report the click for.
+                    return;
+                }
+                onItemClick(isLongClick, listPosition);
             }
         });
     }
@@ -58,6 +66,27 @@
     @Override
     public int getItemCount() {
         return peopleInfoList.size();
+    }
+
+    /**
+     * Finds where the person shown by a row stands in the list now. The adapter position already
+     * counts notified inserts, moves and removals, so it is used as it is. While a full refresh
+     * waits for its layout, or once the row was removed, there is no adapter position, and the
+     * object that was bound to the row is looked up instead.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the person is gone
+     */
+    private int findListPosition(PeopleInfo person, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < peopleInfoList.size(); i++) {
+            // Compared by identity, since two people may share a name and a photo.
+            if (peopleInfoList.get(i) == person) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -84,20 +113,25 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getLayoutPosition(), false);
+            // The layout position lags behind the list until the next layout pass, while the
+            // adapter position counts every change already notified. It can be NO_POSITION.
+            clickListener.onClick(view, getAdapterPosition(), false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getLayoutPosition(), true);
+            clickListener.onClick(view, getAdapterPosition(), true);
             // Consumes the long press so a plain click is not also reported.
             return true;
         }
     }
 
     /**
-     * The position indexes the list given to the constructor, as laid out when the row was
-     * clicked.
+     * The position indexes the list given to the constructor as it stands when the click is
+     * handled, and belongs to the person the clicked row shows. Changes that were notified to the
+     * adapter are counted even before they are laid out; changes that were never notified are
+     * not. It is never RecyclerView.NO_POSITION: if the person is no longer in the list, this
+     * method is not called.
      */
     public abstract void onItemClick(boolean isLongClick, int position);
 }
